When a request fails, the error Response carries the exception and any timing but not the address the request was for, nor the response headers if the server had already answered before things broke. That makes failed calls hard to attribute. A failed Response should report the last known URL, following a completed redirect, and any headers received. Failures before a request could be built should stay as they are.

The request is built and sent in one expression, `clientToUse.newCall(b.a()).execute()`, and its result is a `val` local to the `try`. Once something throws, the `catch` branch uses only `throwable` and `timingListener`, so it starts from `Response.Builder(throwable)` and goes straight to the metrics. Whatever was known about the exchange by then, such as the address or the headers of an answer whose body could not be read, is out of scope. A successful Response probably carries both already, so the failure is the poorer of the two exactly where the details help most.

The fix is to remember progress outside the `try`. I keep two nullable variables there, one for the latest request and one for the received headers. The request is stored as soon as it is built, before the call is sent, and is replaced by `okResponse.request` once an answer exists, because OkHttp follows redirects and that request is the one that was finally answered. The `catch` branch then sets the URL and headers on the builder only for values that are present.

I could take the URL directly from `b` in the `catch` branch, but that would give the starting address even after a completed redirect, and it would put an address on a request that OkHttp refused to build. Taking it from the built request avoids both. Nor do I want a second `try` around the body read: it would need its own error Response, and the single `catch` already handles every stage. The exception stays the reason for the failure, and I do not pass a status code, since the throwable form of the builder is given only the exception.

Take a request for `/start`. If the connection is refused, today's error Response is given no URL; with the change it is given the full URL ending in `/start`, and still no headers. If `/start` redirects to `/final`, which answers with an `ETag` header and then breaks off during the body, today neither detail is passed on, while the new code passes the URL ending in `/final` and the `ETag` value. If `b.a()` itself throws on a malformed address, both variables are still null and the builder is called just as it is now. One limit remains: when a redirect hop fails before `execute()` returns, the URL reported is the starting one, because no later request has been handed back.

Tests should pin down those cases: a refused connection, a body cut short after a redirect, and an address that cannot be built, checking each time that the original exception is still reported. The cut-short body depends on `readSafelyApprox` letting the read error through, which still has to be checked; if it swallows the error, that case never reaches the `catch`, and the gain is the URL on failed sends. Callers that treat a URL or headers as a sign of success would notice the difference, though that seems an unlikely use.

@@ -47,8 +47,18 @@
             a
         }
 
+        // What is known about the exchange so far, kept outside the try so that an error Response
+        // can report it. Both stay null when the request cannot even be built.
+        var lastRequest: okhttp3.Request? = null
+        var receivedHeaders: Headers? = null
+
         return try {
-            val okResponse = clientToUse.newCall(b.a()).execute()
+            val okRequest = b.a()
+            lastRequest = okRequest
+            val okResponse = clientToUse.newCall(okRequest).execute()
+            // After redirects this is the request that was finally answered, not the first one.
+            lastRequest = okResponse.request
+            receivedHeaders = okResponse.headers
             // The stream from `b` is read with c.maxResponseSize as the limit.
             val responseBody = InputStreamUtils.readSafelyApprox(
                 c.maxResponseSize,
@@ -77,6 +87,12 @@
             // The listener's fields are read here too, so timing is reported even for a failed
             // call.
             Response.Builder(throwable)
+                .apply {
+                    // The URL is known once the request is built, the headers only if the server
+                    // answered before the failure, for example when reading the body broke off.
+                    lastRequest?.let { withUrl(it.url.toString()) }
+                    receivedHeaders?.let { withHeaders(it.a()) }
+                }
                 .withMetrics(
                     timingListener?.let {
                         NetworkCallMetrics.Builder()
